When the balance list comes back empty, the screen shows the empty hint, and the pull-down list can end up hidden. The user then has no way to load the transactions again without leaving the screen and coming back. Tapping the empty hint should reload the list the same way a pull-down refresh does, so that a temporary failure or an empty first load can be retried in place.

Today the only way to reload transactions is `onRefresh`, which the pull-down view calls when the user drags the list down. That method sets `refreshType` to 0, makes `pullDownView` visible again, starts the refresh indicator and calls `loadTransactions(2)`. The controller can set `pullDownView` to `GONE` and `emptyLayout` to `VISIBLE`, probably together when no rows arrive. Once the pull view is gone, nothing can be dragged, so nothing reaches `onRefresh`. The hint is the only thing on screen, and tapping it does nothing. The user is stuck.

The natural entry point is the empty layout itself. It is looked up in `onCreate` and is exactly what the user sees in that state. I want to make it clickable and send a tap into the existing refresh path instead of writing a second loading routine. `onRefresh` already brings `pullDownView` back and starts the indicator, so reusing it keeps a retry identical to a pull. I considered a separate retry button in the layout, but that would need a layout change and a new id. The hint already covers the whole empty area, so listening on it is enough.

The tap goes through a small private method that first checks that `emptyLayout` is actually `VISIBLE`. Normally a hidden view cannot be tapped. But a programmatic `performClick`, or a tap that lands just as the controller hides the hint after data arrives, should not start a second load on top of a list that already has rows. I leave the hint's visibility alone. The controller already decides when to show and hide it after a load. If I hid it myself and the retry failed without the controller showing it again, the user would be left with a blank screen. The page number is also left as it is, matching the existing comment that a refresh keeps the current page.

As an example, take a first load that returns no rows. Today the screen shows the hint with the pull view gone, and a tap on the hint has no effect. With the new lines, the same tap finds `emptyLayout` visible and calls `onRefresh`. That sets `refreshType` to 0, makes `pullDownView` visible, starts the indicator and calls `loadTransactions(2)`. If rows then arrive, the controller probably hides the hint again. If not, it shows it again and the user can tap once more. When the list already holds rows, the hint is `GONE` and a forced click returns without loading.

A test should build the activity, put `emptyLayout` into `VISIBLE` and call `performClick` on it. It should then check that `pullDownView` is visible and that a load with refresh type 0 was requested. A second case should set the hint to `GONE`, click it and confirm that no load is triggered. The existing tests call `balance.onRefresh()` directly, and that method stays unchanged.

@@ -41,6 +41,15 @@
         backButton = (ImageButton) this.findViewById(R.id.ibBack);
         titleText = (TextView) this.findViewById(R.id.balanceTitle);
         emptyLayout = (RelativeLayout) findViewById(R.id.tv_top_header);
+        // When no rows are shown the pull-down list may be hidden, so tapping the empty hint is
+        // the way to load the transactions again.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         pullDownView = (PullDownView) findViewById(R.id.pullDownView);
         // Auto load-more starts off and is switched on only at the end of onCreate, after the
@@ -79,6 +88,17 @@
                             long id) {
     }
 
+    /**
+     * Reloads the list from the empty hint in the same way as a pull-down refresh. Does nothing
+     * unless the hint is currently shown, so a list that already has rows is not reloaded.
+     */
+    private void retryFromEmpty() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public final void onRefresh() {
         // A refresh keeps the current page number; only load-more changes it.
